When a user finishes the daily chat task, or finishes the watch task through the running watch counter, the success is only stored and logged. An open task list is not told, so it can keep showing the task as unfinished. The task list should be asked to refresh once the day's target is accepted. Screens should also be able to ask how many chat messages still count today, as they already can for watch time. Chat counts must start again each day, even when a reply arrives after midnight, so completion is never announced too early.

The two daily counters end quietly. When the watch submission made by `updateWatchTime` succeeds, the callback sets the reported flag, clears the span and writes a debug line. When a chat report succeeds, either of two callbacks raises the stored count and refreshes its save time. None of these three places tells anyone that a task has just become claimable, although that is the moment a user looking at the task list cares about.

Callers make this matter. Both the message dialog and the message input view call `reportChatCount()` on the shared instance, and the mobile room screens call `updateWatchTime()`, so these are the ordinary ways the tasks get finished. `UserTaskView` registers as a listener and draws its status label and colour from the task list it is handed. It can only be right if something triggers a reload after the server accepts the last report.

`IssueKey.ISSUE_REFREASH_USER_TASK_LIST` is the natural signal, since its name says what I need and `DataChangeNotification` is how this class talks to screens. I could call `dispatchTaskList()` directly instead, but that would probably fetch even when no list is on screen, and it may have popup effects of its own. Posting the key leaves the decision to whoever observes it. I still have to check that its observers cope with it arriving while a room is open.

For the watch path the change is a single post after the success is stored. The request is submitted for the full `watchSpanMinutes`, so a success there already means the day's target is accepted, and no further condition is needed. I put the post last, so an observer that reads the preferences in response finds the reported flag set and the span at zero.

The chat path needs a condition, because each success is one message and only the last one completes the task. Refreshing after every message would cause needless reloads during a conversation. Take `chatLimit` at 3 and a stored count of 2 stamped today. At present the next success writes 3 and a fresh stamp, and nothing else happens. With the new code it writes the same 3 and stamp, then posts the refresh because 3 reaches the limit. With a stored count of 1, the success writes 2 and posts nothing, in both versions as far as the count goes.

The two chat callbacks do not agree about the day. The one used when there was no count from today checks the stamp again when the reply arrives, and starts from 0 if the stamp is old. The other adds one to whatever is stored and stamps it with the current time. Suppose 2 is stored, a message goes out just before midnight and the reply lands just after. The present lines write 3 with the new day's stamp, so the fresh day looks finished. A completion signal built on that would be wrong, so this has to be settled along with the feature.

I therefore want one private method, `recordChatReported`, used by both callbacks. It takes today's count at the moment of the reply, adds one, stores it with the stamp, and posts the refresh if the limit is reached. In the midnight example the old count reads as 0, so 1 is stored and nothing is announced. Replies on the same day still add exactly one each in any order, because the count is read at reply time rather than captured when the request is sent. The preference keys and stored types stay as they are, so existing saved counts remain valid.

The day-aware read is also what a screen needs to show progress, so I split it into `getTodayChatCount` and build a public `getRemainingChatCount` on it. Rooms already ask for `getRemainingWatchTime()`, so a chat counterpart fits how the instance is used. It counts accepted reports only: a request still in flight might fail, and promising progress for it would be misleading. I clamp the result at zero, since the configured limit could be lower than a count already stored. With a limit of 3, a stored 2 from today gives 1, a stored 2 from yesterday gives 3, and a stored 4 from today gives 0.

I use `>=` rather than equality for the completion test. If the stored count ever passes the limit, a second refresh is harmless, while a missed one leaves a stale list. The late reply is credited to the day on which it arrives, which is what the day-checking callback does already; whether the server counts it the same way still has to be checked.

Tests should pin the refresh at the limit and its absence one short of it, for both chat callbacks. They should cover a reply that crosses midnight, expecting a stored 1 and no post, and the three remaining-count cases above. For watching, a successful submission from `updateWatchTime` should post the refresh once, after the flag is stored, and a failed one should post nothing.

@@ -3,7 +3,8 @@
  * user in Preferences, reports them through TaskApi, loads the task list, claims awards, and sends
  * each task type either to an action inside the current room or to a screen. Per-user keys are a
  * base key with UserUtils.getUserId() appended. Each counter has a save-time stamp that
- * TimeUtils.isToday checks, so the counts start again on a new day. The userTaskRunning flag picks
+ * TimeUtils.isToday checks, so the counts start again on a new day. The report that completes a
+ * day's watch or chat task also posts ISSUE_REFREASH_USER_TASK_LIST. The userTaskRunning flag picks
  * the branch in most handlers: when set, they post DataChangeNotification keys; when clear, they
  * open an activity or enter a room chosen by findTaskLiveRoom.
  */
@@ -279,6 +280,27 @@
         }
     }
 
+    /**
+     * Returns how many chat messages still count towards today's chat task. Only reports that have
+     * succeeded are subtracted; requests still waiting for a reply are not. With a limit of 3 and
+     * 2 successful reports today, it returns 1. It never goes below 0.
+     */
+    public int getRemainingChatCount() {
+        return Math.max(chatLimit - getTodayChatCount(), 0);
+    }
+
+    /**
+     * Returns the number of chat reports that have succeeded today. A missing stamp or one from an
+     * earlier day gives 0, and nothing is written back.
+     */
+    private int getTodayChatCount() {
+        long savedAt = Preferences.getLong("user_task_chat_count_save_time" + UserUtils.getUserId(), 0L);
+        if (!TimeUtils.isToday(savedAt)) {
+            return 0;
+        }
+        return Preferences.getInt("user_task_chat_count" + UserUtils.getUserId(), 0);
+    }
+
     public boolean isUserTaskRunning() {
         return userTaskRunning;
     }
@@ -397,6 +419,8 @@
                     Preferences.getEditor().putBoolean("user_task_watch_span_reported" + UserUtils.getUserId(), true).apply();
                     Preferences.getEditor().putLong("user_task_watch_span" + UserUtils.getUserId(), 0L).apply();
                     LogUtils.debug(logTag, "观看时长达到了15分钟，上报后台成功");
+                    // Posted last, so observers already find today marked as reported.
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFREASH_USER_TASK_LIST);
                 }
             });
         }
@@ -434,10 +458,7 @@
                     public void onRequestSuccess(BaseResult result) {
                         chatReportsPending--;
                         LogUtils.debug(logTag, "发言次数，上报后台成功");
-                        // The stored count is re-read at the time of the reply, not taken from
-                        // savedCount. Replies that finish in any order still add exactly one each.
-                        Preferences.getEditor().putInt("user_task_chat_count" + UserUtils.getUserId(), Preferences.getInt("user_task_chat_count" + UserUtils.getUserId(), 0) + 1).apply();
-                        Preferences.getEditor().putLong("user_task_chat_count_save_time" + UserUtils.getUserId(), System.currentTimeMillis()).apply();
+                        recordChatReported();
                     }
                 });
             }
@@ -462,15 +483,24 @@
                 public void onRequestSuccess(BaseResult result) {
                     LogUtils.debug(logTag, "发言次数，上报后台成功");
                     chatReportsPending--;
-                    // The first success of a new day starts the stored count at 1 instead of
-                    // adding to yesterday's value. A later reply the same day finds today's stamp
-                    // and adds to it.
-                    int stored = TimeUtils.isToday(Preferences.getLong("user_task_chat_count_save_time" + UserUtils.getUserId(), 0L))
-                            ? Preferences.getInt("user_task_chat_count" + UserUtils.getUserId(), 0) : 0;
-                    Preferences.getEditor().putInt("user_task_chat_count" + UserUtils.getUserId(), stored + 1).apply();
-                    Preferences.getEditor().putLong("user_task_chat_count_save_time" + UserUtils.getUserId(), System.currentTimeMillis()).apply();
+                    recordChatReported();
                 }
             });
+        }
+    }
+
+    /**
+     * Stores one successful chat report and asks for a task-list refresh once the daily limit is
+     * reached. The count is read at the time of the reply, so replies that finish in any order add
+     * exactly one each, and the first success of a new day starts the count at 1 instead of adding
+     * to yesterday's value.
+     */
+    private void recordChatReported() {
+        int count = getTodayChatCount() + 1;
+        Preferences.getEditor().putInt("user_task_chat_count" + UserUtils.getUserId(), count).apply();
+        Preferences.getEditor().putLong("user_task_chat_count_save_time" + UserUtils.getUserId(), System.currentTimeMillis()).apply();
+        if (count >= chatLimit) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFREASH_USER_TASK_LIST);
         }
     }
 
